When the system recreates the host activity, for example on a screen rotation, an open item selection dialog vanishes and the user has to find and open it again. A dialog that was given a plain list of strings should come back by itself with the same title, the same rows in the same order and the list scrolled to where it was, and a tap should report the same index and text as before. A dialog that was given a ready adapter should keep closing on recreation, since its rows cannot be rebuilt reliably.

The cause sits in onCreate. Whenever savedInstanceState is not null, the dialog turns off its dialog mode with setShowsDialog(false) and dismisses itself. The comment there gives the reason: a recreated instance no longer has what its setters were given. That is true as things stand, because title, items and adapter live only in fields, and the system builds a new instance without calling those setters.

The closing is a sound guard against an empty or crashing list, but it covers more than it needs to. A title and a list of strings are exactly the sort of data a Bundle carries. Only the ready adapter is truly beyond saving: it can be any subclass with its own row views and data, and nothing in the dialog knows how to build it again. So I want to restore the first kind and keep the guard for the second.

Take a dialog titled "Unit" with the items "Kilogram", "Tonne" and "Litre", and rotate the device while it is open. Under the present lines the new instance enters onCreate with a non-null bundle, goes straight to dismiss(), and the user is left without the dialog. With the new lines the old instance stores "Unit" and the three strings, and the new one puts them back into mTitle and mItems. onCreateDialog then finds mAdapter null, wraps the list as on a first showing, and tapping "Tonne" still means index 1 with the text "Tonne".

The second example is a dialog given its own adapter. On recreation it closes today, and it must still close. With the new lines nothing is stored for it, getStringArrayList returns null in the next instance, and the same setShowsDialog(false) and dismiss() run. I could store the text of each adapter row and show plain strings instead, but that would silently swap custom rows for something the caller never asked for. Closing is the more honest result.

Telling the two kinds apart needs care. onCreateDialog assigns the adapter it builds to mAdapter, so by the time state is saved mAdapter is set in both cases and a null check says nothing. Keeping the built adapter in a local variable would solve that, but mAdapter is protected, and a subclass may read it after the dialog is created. I therefore leave that assignment in effect and also remember the built adapter in a private field, mItemsAdapter. The dialog is restorable when mAdapter is that very object.

An identity comparison also holds up better than a boolean. If one instance is shown with items first and later given an adapter, a flag set during the first showing would be stale, whereas the comparison fails as it should. If the instance is shown a second time with the adapter it built earlier, the comparison still succeeds. The null check on mItemsAdapter matters as well: an instance that is closing itself has neither adapter, and two nulls would otherwise compare equal.

For the saved rows I read from mItemsAdapter and not from mItems. The adapter is what the list view shows. If mItems is pointed at another list after the adapter is built, the adapter keeps wrapping the earlier one, because a new one is made only when mAdapter is null. Saving the rows on display means the user gets back what was on the screen. Copying them into a fresh ArrayList also gives the Bundle the type it needs, whatever List the caller passed. An empty list is stored as an empty list, not as null, so it comes back as an empty dialog too.

The scroll position needs its own handling. The ListView is created in code and given no id, so the normal view state saving passes it by. I ask it for its state directly and store that Parcelable beside the rows. It has to be handed back after setAdapter, because setting an adapter resets the list and would discard a pending position. That is why this part of the restoring belongs in onCreateDialog, while title and items are restored in onCreate.

The super call in onSaveInstanceState has to stay, since DialogFragment stores its own settings and the dialog's state there. The bundle is shared with it and possibly with subclasses, so my keys carry a prefix to avoid collisions. Storing the whole list is reasonable for a picker of short strings; a list of many thousands of rows would strain the size limit on saved state, but it would be a poor fit for this dialog anyway.

The host will notice one difference: it can now receive a tap from a dialog instance that its current activity instance did not create. By the class description the tap goes to the hosting activity if that implements the listener, so delivery should work for the recreated activity. A host that compares the dialog with a reference it kept in a field would probably miss, though, while one that goes by the fragment tag is fine. That still has to be checked at the call sites.

Subclasses deserve the same check. One that feeds items through this class and keeps further fields of its own used to be closed on recreation, and now comes back without those fields unless it saves them itself. One that replaces onCreateDialog without calling this version never gets mItemsAdapter set, so nothing is saved and it closes as it does now. The comments need to follow too: the one in onCreate would be wrong for plain lists, and the class description should say what survives recreation.

A test should show a dialog with a title and three strings, recreate the activity, and check the title, the row order and the index and text sent for a tap. Recreating twice in a row is worth pinning, since the second save must work from the restored list. A long list scrolled down should come back at the same first row. Finally, a dialog with its own adapter should be gone after recreation.

@@ -3,6 +3,9 @@
  * activity. The caller sets the title and either a list of items or a ready adapter before showing
  * it; a given adapter wins over the items. A tap sends a bundle with the row's index and text to
  * the activity if it implements DialogFragmentOnItemClickListener, then closes the dialog.
+ *
+ * When the system recreates the activity, a dialog showing a list of items comes back with its
+ * title, rows and scroll position. A dialog showing a given adapter closes instead.
  */
 package com.calvetia.fragment.dialog;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -21,15 +25,26 @@
 import com.calvetia.util.LogUtil;
 import com.m2.dialog.DialogFragmentOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleItemSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SimpleItemSelectDialog.class.getSimpleName();
 
+    // Prefixed because the saved state is shared with DialogFragment and with subclasses.
+    private static final String STATE_TITLE = "simpleItemSelect:title";
+    private static final String STATE_ROWS = "simpleItemSelect:rows";
+    private static final String STATE_LIST = "simpleItemSelect:list";
+
     protected String mTitle;
     protected List<String> mItems;
     protected ArrayAdapter mAdapter;
+    /**
+     * The adapter this dialog built around the items. Only while mAdapter is this same object can
+     * the rows be saved and rebuilt after a recreation.
+     */
+    private ArrayAdapter<String> mItemsAdapter;
     /**
      * Stays null when the host activity does not implement the listener, in which case taps only
      * close the dialog.
@@ -45,11 +60,37 @@
         mListView = new ListView(getActivity());
         mListView.setOnItemClickListener(this);
         mListView.setPadding(24, 20, 24, 24);
-        // Recreated by the system, the dialog no longer has the items or adapter its setters
-        // gave, so it closes instead of showing a list it cannot fill.
+        // Recreated by the system, the dialog no longer has what its setters gave and depends on
+        // the saved state.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (rows != null) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+                mItems = rows;
+            } else {
+                // A given adapter cannot be saved, so the dialog closes instead of showing a
+                // list it cannot fill.
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtil.d(TAG, "[onSaveInstanceState]");
+        super.onSaveInstanceState(outState);
+
+        if (mItemsAdapter != null && mAdapter == mItemsAdapter) {
+            // Read from the adapter, which holds the rows on display even if mItems was replaced.
+            ArrayList<String> rows = new ArrayList<String>(mItemsAdapter.getCount());
+            for (int i = 0; i < mItemsAdapter.getCount(); i++) {
+                rows.add(mItemsAdapter.getItem(i));
+            }
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putStringArrayList(STATE_ROWS, rows);
+            // The list view has no id, so its scroll position is not saved with the dialog.
+            outState.putParcelable(STATE_LIST, mListView.onSaveInstanceState());
         }
     }
 
@@ -66,9 +107,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The items list is wrapped only when no adapter was set through setAdapter.
         if (mAdapter == null) {
-            mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.select_dialog_item_material, mItems);
+            mItemsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.select_dialog_item_material, mItems);
+            mAdapter = mItemsAdapter;
         }
         mListView.setAdapter(mAdapter);
+        // Setting an adapter resets the list, so the scroll position is restored afterwards.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                mListView.onRestoreInstanceState(listState);
+            }
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
